The housing detail list repaints the same eight titles, table rows and subtitles every time an item is bound, although their colours never depend on the item or on the selected percentile. The alternating white and tinted pattern is also spelled out view by view, so extending a table means working out its colour by hand. Rework this so that an item view gets its backgrounds once, when it is built, and the alternation follows from the order of the views. The colours on screen must stay as they are. A view missing from the layout may now fail when the item view is built instead of when it is bound.

Today adjuntarDatosAViewHolder does two unrelated jobs. It binds the element for the position, and then it looks up eight views inside holder.elemento and sets a background on each. Only the first job depends on the position. The other eight statements use fixed ids and two fixed colours, R.color.colorBlanco and R.color.color_tableRow, so they give the same result for every item.

The comment there says that repainting on every bind keeps recycled views consistent. That precaution matters when a background varies between items, because a recycled view would carry over the colour of its previous item. Here nothing varies: each holder has the same layout and the same eight colours, so a recycled view already has the right ones. The work is repeated on every scroll that rebinds a row, and again on a percentile change, since the file header says cambiarPercentil redraws all rows. The activity calls it with ALTO, MEDIO and BAJO, so that is an ordinary path through the screen.

The second weakness is how the pattern is expressed. Written out, it is title1 white and row1_1 tinted; then title2 white, row1_2 tinted, row2_2 white and row3_2 tinted; then subtitle1 white and subtitle2 tinted. All three runs obey one rule: start with white and alternate. The code never states that rule. It lives in the comments and in eight separate colour choices, and anyone adding a fourth row to the second table has to derive the next colour and write another near-identical statement.

So I want the three runs as data and the rule in one place. GRUPOS_ALTERNOS holds an ordered array of view ids for each run, and pintarFondos walks each array, using white for an even index and the tint for an odd one. I include the titles in their runs instead of treating them separately, because a white title followed by a tinted row is just the first step of the same alternation. The index restarts with each run, which matters: title2 must be white whatever the length of the run before it.

The right moment to paint is crearVistaContenido, straight after inflation, with binding.root as the starting point. One alternative is to keep the painting in the bind step and only store the views in the holder. That saves the lookups but still repeats eight setBackgroundColor calls with unchanging arguments. Another is to put the colours in the layout, which is reasonable in itself but moves the rule into a different file and would again state it once per view. Painting at creation keeps the change here and leaves the bind step with nothing but binding.

Take row2_2 as an example. At present it gets colorBlanco by its own statement; in the new arrangement it has index 2 in the second run, which is even, so it gets colorBlanco again. subtitle2 has index 1 in the last run and gets color_tableRow, as it does now. For the cost, consider one holder bound three times: the present lines make 24 view lookups and 24 getColor calls, while the new ones make 8 lookups and 2 getColor calls, all before the first bind.

One difference is observable. If an id is absent from the layout, the call on the missing view still fails, but during creation and no longer after the element has been attached. I think that is an improvement, since the fault lies in the layout and not in any item. The lookups also ask only for a View, because setBackgroundColor needs nothing more, so the code stops insisting that rows are TableRow and titles are TextView. That makes both widget imports unnecessary.

Two assumptions outside these lines still have to be checked. holder.elemento is probably the root of the binding passed to the holder, so searching from binding.root should reach the same views. And painting once holds only if nothing rewrites those backgrounds during binding, for instance a binding expression in the item layout. I expect neither to be a problem, but the layout deserves a look. The comment about the cast also needs attention: it says holder is used as non-null further down, which stops being true once the bind is a single statement.

A test should build a holder through the adapter and check all eight backgrounds before any bind: white for title1, title2, row2_2 and subtitle1, tinted for row1_1, row1_2, row3_2 and subtitle2. It should then bind the same holder to two different positions, with a percentile change in between, and find the same eight colours. That second half guards the claim the whole change rests on, namely that recycling cannot disturb them.

@@ -1,7 +1,7 @@
 /*
  * Lists Housing items, each drawn as a two-part table for one selected percentile.
- * crearVistaContenido builds holders with the adapter as click listener. adjuntarDatosAViewHolder
- * binds the item and then repaints the titles, table rows and subtitles. The holder copies the
+ * crearVistaContenido builds holders with the adapter as click listener and paints their fixed
+ * backgrounds once. adjuntarDatosAViewHolder only binds the item. The holder copies the
  * shared tipoPercentil into the binding, and cambiarPercentil changes it and redraws all rows.
  */
 package com.evtevio.mercercostovida.adapter
@@ -10,14 +10,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TableRow
-import android.widget.TextView
 import com.evtevio.mercercostovida.R
 import com.evtevio.mercercostovida.databinding.ItemHousreporteDetalleBinding
 import com.evtevio.mercercostovida.model.Housing
 import com.evtevio.mercercostovida.model.TipoPercentil
 
 class AdaptadorHousing(context: Context) : AdaptadorListaResultado<Housing>(context) {
+
+    private companion object {
+        /**
+         * Each group alternates on its own, in this order: white first, then tinted, and so on.
+         */
+        private val GRUPOS_ALTERNOS = listOf(
+            intArrayOf(R.id.title1, R.id.row1_1),
+            intArrayOf(R.id.title2, R.id.row1_2, R.id.row2_2, R.id.row3_2),
+            intArrayOf(R.id.subtitle1, R.id.subtitle2)
+        )
+    }
 
 
     /**
@@ -37,33 +46,29 @@
 
     override fun crearVistaContenido(parent: ViewGroup?): ElementoListaViewHolder {
         val binding = ItemHousreporteDetalleBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        pintarFondos(binding.root)
         return HousingViewHolder(binding, this)
     }
 
     /**
-     * The cast relies on crearVistaContenido returning only HousingViewHolder, and it lets holder
-     * be used as non-null below.
+     * The colours are the same for every item, so recycled views keep them without repainting.
+     * Any id missing from the layout makes the call fail with a NullPointerException.
+     */
+    private fun pintarFondos(raiz: View) {
+        val blanco = context.getColor(R.color.colorBlanco)
+        val tinte = context.getColor(R.color.color_tableRow)
+        for (grupo in GRUPOS_ALTERNOS) {
+            grupo.forEachIndexed { indice, id ->
+                raiz.findViewById<View>(id).setBackgroundColor(if (indice % 2 == 0) blanco else tinte)
+            }
+        }
+    }
+
+    /**
+     * The cast relies on crearVistaContenido returning only HousingViewHolder.
      */
     override fun adjuntarDatosAViewHolder(holder: ElementoListaViewHolder?, position: Int) {
         (holder as HousingViewHolder).adjuntarElemento(obtenerElemento(position), position)
-
-        // First table: white title above a single tinted row.
-        holder.elemento.findViewById<TextView>(R.id.title1).setBackgroundColor(context.getColor(R.color.colorBlanco))
-        holder.elemento.findViewById<TableRow>(R.id.row1_1).setBackgroundColor(context.getColor(R.color.color_tableRow))
-
-        // Second table: white title, then rows tinted, white and tinted in turn. Repainting on
-        // every bind keeps recycled views consistent.
-        holder.elemento.findViewById<TextView>(R.id.title2).setBackgroundColor(context.getColor(R.color.colorBlanco))
-        holder.elemento.findViewById<TableRow>(R.id.row1_2).setBackgroundColor(context.getColor(R.color.color_tableRow))
-        holder.elemento.findViewById<TableRow>(R.id.row2_2).setBackgroundColor(context.getColor(R.color.colorBlanco))
-        holder.elemento.findViewById<TableRow>(R.id.row3_2).setBackgroundColor(context.getColor(R.color.color_tableRow))
-
-        // The two subtitles alternate white and tinted. Any id missing from the layout makes the
-        // call fail with a NullPointerException.
-        holder.elemento.findViewById<TextView>(R.id.subtitle1).setBackgroundColor(context.getColor(R.color.colorBlanco))
-        holder.elemento.findViewById<TextView>(R.id.subtitle2).setBackgroundColor(context.getColor(R.color.color_tableRow))
-
-
     }
 
     private inner class HousingViewHolder(binding: ItemHousreporteDetalleBinding, clickListener: View.OnClickListener)
